The booked appointment dialog shows the place as dead text. Someone who needs to get there has to remember the address, leave the dialog and type it into a map app by hand, which is slow and easy to get wrong. The place should look like a link and open in the device's map app when tapped, and a long press should copy it. On a device with no map app, a tap should copy the place and say so. An appointment without a place should still show no such row, and the other rows should stay as they are.

The place is filled by the same call that serves the reason and the notes: setRow with R.id.tv_location and the value of getPhysicalLocation(). That helper shows the text, or hides the row when there is none, and this suits the reason and the notes, which are only there to be read. A place is different, because the reader usually wants to act on it. Nothing at that call attaches any behaviour to the view, so the address ends as words on a screen.

The platform already has what is needed. An ACTION_VIEW intent with a geo URI and a q parameter asks whichever map app the user has to search for free text, which fits because the value here is a String and not a pair of coordinates. I use 0,0 as the position, the documented form when only a query is known. That avoids geocoding the address myself, and it ties the dialog to no particular map provider.

I considered turning on automatic map links for the TextView. That relies on the platform recognising a string as a postal address, and a place entered as a clinic name or a room would probably not be recognised. Here the whole value is known to be the place, so handling a tap on the whole row is more predictable. I also prefer not to give setRow a flag for this, since two of its three uses would never set it. A separate setLocationRow that calls setRow first keeps the show-or-hide rule in one spot and adds the link behaviour on top.

The query has to be encoded. For a place of "12 High St & Park Rd", today's dialog shows those words and a tap does nothing. With the new code the row shows the same words, underlined, and a tap sends geo:0,0?q=12%20High%20St%20%26%20Park%20Rd. Without Uri.encode the ampersand could be read as the start of another parameter and cut the search down to "12 High St", and a # in a unit number would start a fragment. Only the URI carries the encoded form; the displayed and copied text stay as stored.

Some values should not become links. With null or an empty string, setRow hides the row as it does now, and setLocationRow returns before it touches the view again. A value of only spaces is odder: it is not empty, so the row stays on screen today, and I leave that alone. Searching a map for spaces makes no sense, though, so the check trims the value first and such a row gets neither an underline nor listeners.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can make that answer empty even when a map app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reflects what really happened. In that case the user still wants the address somewhere useful, so the tap copies it and a toast reads "No map app found, location copied". A tap therefore never crashes the dialog and never passes silently.

Once copying exists for that fallback, offering it on a long press costs little, and it helps anyone who wants to paste the address into a message or a taxi app. The listener returns true so that the long press is consumed and does not also open the map on release. The toast there reads "Location copied". Android 13 and later show their own clipboard confirmation as well, so the two overlap slightly there; I accept that because older versions show nothing by themselves.

The underline is added to the paint flags the view already has, so flags set elsewhere survive and the text itself is unchanged. The link does not depend on the appointment type: if a tele appointment carries a place, that place is shown today and will be tappable too. I see no reason to show an address and refuse to open it. BookedAppointmentsFragment creates the dialog through newInstance with an appointment from its filtered list, and that call needs nothing new. The class comment should mention the link, since it describes what the dialog offers.

Tests should pin a few things. With the address above, a click on the row should start an ACTION_VIEW intent whose data is exactly the encoded URI, and a long press should leave the unencoded address on the clipboard. When starting the activity throws ActivityNotFoundException, the address should be on the clipboard and no exception should escape. For null and empty places the row should be GONE, and for a place of spaces it should have no click listener. The reason and notes rows should carry no listeners either, which shows that the new behaviour stays with the place.

@@ -6,11 +6,19 @@
  */
 package com.jalvitec.app.doctor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitec.app.R;
 import com.jalvitec.app.common.fragments.BaseDialogFragment;
@@ -20,7 +28,8 @@
 
 /**
  * Dialog with the details of one booked appointment: the other party, date, time, kind, place,
- * the patient's reason and the notes.
+ * the patient's reason and the notes. The place is a link: a tap opens it in a map app and a long
+ * press copies it.
  */
 public class FragmentBookedAppointmentDetail extends BaseDialogFragment {
 
@@ -67,10 +76,47 @@
         ((TextView) view.findViewById(R.id.tv_type)).setText(appointment.getType() == Constants.AppointmentType.Tele
                 ? "Tele appointment" : "Clinic appointment");
         // Optional rows: each one hides itself when it has no text.
-        setRow(view, R.id.tv_location, appointment.getPhysicalLocation());
+        setLocationRow(view, appointment.getPhysicalLocation());
         setRow(view, R.id.tv_reason, appointment.getReason());
         setRow(view, R.id.tv_notes, appointment.getNotes());
         return view;
+    }
+
+    /**
+     * Fills the place row like the other optional rows, and makes a place that has text a link:
+     * a tap opens it in a map app, a long press copies it.
+     */
+    private void setLocationRow(View root, String location) {
+        setRow(root, R.id.tv_location, location);
+        // A place of only spaces keeps its row, but there is nothing to search for or copy.
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        TextView textView = root.findViewById(R.id.tv_location);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openInMap(v.getContext(), location));
+        textView.setOnLongClickListener(v -> {
+            copyLocation(v.getContext(), location, "Location copied");
+            return true;
+        });
+    }
+
+    /** Searches for the place in a map app, or copies it when the device has no such app. */
+    private void openInMap(Context context, String location) {
+        // Encoded, so that characters such as & and # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLocation(context, location, "No map app found, location copied");
+        }
+    }
+
+    /** Puts the place on the clipboard and tells the user so with the given message. */
+    private void copyLocation(Context context, String location, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment location", location));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the text, or hides the row when there is none. */
